When a level is solved, the result panel looks the same whether the player just beat their best time or was slower. A new record is saved silently. The panel should visibly show when the finish set a new best time for the level, including the first recorded finish.

Today createWinnerScreen builds the panel with a fixed dark background of Color.rgb(30, 30, 30) and then works out the finish time. If no record exists yet, it writes the time through addBestTimeData. It then calls notNullBestTime, which replaces the stored digits only when allTime is strictly smaller than what readBestTime returns. Whether a record was set is decided inside that comparison and then lost, so nothing on screen can reflect it.

I want to keep that outcome in a public boolean, newBestTime, on the winner screen. It is reset at the start of each result and set in the two places where a record is actually established. After the best-time handling, the panel background switches to a green tint, Color.rgb(30, 80, 30), when the flag is true. I considered comparing the stored value before and after the handling in createWinnerScreen instead. However, readBestTime returns the retained veri when a read fails, and veri is only cleared after that block, so a before-and-after comparison would be fragile. Setting the flag at the decision points is more direct. Recolouring the existing panel also avoids adding views that could collide with where the replay and next buttons place themselves.

For the first finish, the flag should only be true if the write really landed. So after addBestTimeData I set it to readBestTime() != null. When the first read returned null, veri was null, so a failed write still yields null and the flag stays false. In notNullBestTime the flag is set on entering the strictly-smaller branch. An equal time therefore stays gray, which matches the existing rule that only a strictly smaller time replaces the record. The flag is public so other screens could read it later. isWinner and the rest of the flow are untouched.

As an example, suppose the stored value is 1842 and the player finishes in 18 s with milis 5. Then allTime is 1805, which is less than 1842, so the record is written and the panel turns green. With a stored value of 1805 and a finish of 18 s with milis 42, allTime is 1842. That is not smaller, so nothing is written and the panel stays at rgb(30, 30, 30). A test should pin down the first-finish, better, equal and worse cases.

@@ -26,6 +26,11 @@
     public RelativeLayout winner;
     public RelativeLayout.LayoutParams winner_size;
     public boolean isWinner;
+    /**
+     * True when the finish just shown stored a new best time for the level, including the first
+     * recorded finish; the panel is then drawn in a green tint instead of the usual dark gray.
+     */
+    public boolean newBestTime;
     public int level_number;
     int bestTimeMilis, bestTimeSecond;
     /**
@@ -67,14 +72,21 @@
         // With no record, the current time is written first. The re-read then finds it, and
         // notNullBestTime compares equal values and writes nothing. If that write failed, the
         // re-read is null and the comparison is skipped.
+        newBestTime = false;
         if (readBestTime() == null) {
             addBestTimeData();
+            // The first stored finish counts as a new best only if it actually reached the file.
+            newBestTime = readBestTime() != null;
         }
         if (readBestTime() != null) {
             notNullBestTime();
         }
         veri = null;
         veriAl = null;
+
+        if (newBestTime) {
+            winner.setBackgroundColor(Color.rgb(30, 80, 30));
+        }
 
         addButtons(icerik);
     }
@@ -91,6 +103,7 @@
         }
         // Only a strictly smaller time replaces the record, e.g. 1805 beats a stored 1842.
         if (Integer.parseInt(allTime) < Integer.parseInt(readBestTime())) {
+            newBestTime = true;
 
             //bestTimeDatabase
             try {
